Every String-typed overload of read and subImage in ImageTransform repeats the whole call to the underlying arc.media.image.ImageTransform method. The length lookup, the stream wrapping and the long subImage argument list appear twice, once in the String overload and once in its MimeType twin. If one copy changes, for example how the stream is sized or how an argument is passed, the other can drift and the two entry points can quietly behave differently. The String overloads should simply mean "the MimeType overload with a NamedMimeType". Results and exceptions for existing callers must stay exactly as they are.

The wrapper offers each operation in pairs. One overload takes a MIME type as a String and the other takes a MimeType. Each of those comes in a LongInputStream form and a plain InputStream plus length form. Today the four String overloads of read and subImage do not reuse their MimeType counterparts. Each builds a new NamedMimeType and then repeats the rest of the call. For a LongInputStream that means asking is.length(). For a plain stream it means wrapping it in a new SizedInputStream with the given length and passing that same length again. The subImage twins go further and restate all thirteen arguments to the underlying subImage in both places.

So each adaptation lives in two places. The rule that a plain stream becomes a SizedInputStream whose length matches the length argument is written out four times. The comments already have to warn that "both must agree". If someone later changes how the MimeType overload sizes or wraps the stream, the String overload keeps the old behaviour with nothing to show the difference. The only real difference between the String and MimeType versions is turning the string into a NamedMimeType, and that step should be the only thing the String overloads do.

I will make each of the four String overloads build the NamedMimeType and call the matching MimeType overload in this same class. It must not call into arc.media.image.ImageTransform directly. The MimeType overloads then become the one place where lengths are read and streams are wrapped. I am leaving canReadImageType alone on purpose. Its String form goes to a separate String entry point in the underlying class, and the behaviour differs: canReadImageType("image/x-plain") is false while the NamedMimeType form of the same name is true. Routing it through NamedMimeType would change a result callers depend on.

Another option the code suggests is collapsing the InputStream forms onto the LongInputStream forms, since a SizedInputStream looks like a LongInputStream that reports its own length. That is probably true, but I would still have to check the type hierarchy. It would also rest on SizedInputStream.length() returning exactly the length passed in. Changing the MIME type handling alone relies only on things the file already shows: a NamedMimeType is accepted wherever a MimeType is, and the MimeType overloads already exist with the right parameter lists.

Overload resolution needs care. A NamedMimeType argument never matches a String parameter, so each delegating call can only reach the MimeType overload and cannot recurse. The LongInputStream and InputStream variants differ in arity: read takes two arguments against three, and subImage takes twelve against thirteen. Because of that, passing a plain InputStream cannot select the LongInputStream form. The parameter order stays the same, so imageIdx, the source size, the region, the output size and scaleQuality arrive exactly where they do now.

Take read("image/png", new ByteArrayInputStream(png), png.length) as an example. Today it calls the underlying read with NamedMimeType("image/png"), a SizedInputStream over the bytes with length png.length, and png.length. Afterwards it calls read(NamedMimeType("image/png"), stream, png.length) here, and that builds the same SizedInputStream and makes the same underlying call. Now take subImage("image/png", stream, png.length, 0, 40, 20, 10, 0, 20, 20, 4, 2, 0.0). It reaches the underlying subImage with a SizedInputStream, png.length, and the values 0, 40, 20, 10, 0, 20, 20, 4, 2 and 0.0 in that order, both before and after. An unknown type such as "image/x-none" still fails inside the underlying read, so the exception callers expect stays the same.

The comments inside the four String overloads describe where the wrapping happens. After this change the SizedInputStream and the is.length() call come from the typed overload, not from the String overload itself. I will reword those comments to match. I will keep the note that strings become a fresh NamedMimeType on each call and are not resolved through MimeTypeFactory as ImageRegistry does, because that is still true. The javadoc stays as it is, since it only points at the underlying class.

The existing tests already exercise the String forms of read for both stream kinds, the String form of subImage with a plain stream, and the failure on an unknown type. They should pass unchanged. A useful extra test would check that the String and MimeType forms of subImage with a LongInputStream give images of the same width and height for the same region. That would lock in that the two entry points now share one path.

@@ -45,8 +45,9 @@
 	 */
 	public static BufferedImage read( String mimeType, LongInputStream is ) throws Throwable {
 		// The string is wrapped in a new NamedMimeType on each call, unlike ImageRegistry, which
-		// resolves strings through MimeTypeFactory. A LongInputStream supplies its own length.
-		return arc.media.image.ImageTransform.read( new NamedMimeType( mimeType ), is, is.length() );
+		// resolves strings through MimeTypeFactory. The typed overload then asks the
+		// LongInputStream for its own length.
+		return read( new NamedMimeType( mimeType ), is );
 	}
 	
 	/**
@@ -70,9 +71,10 @@
 	 * @throws Throwable
 	 */
 	public static BufferedImage read( String mimeType, InputStream is, long length ) throws Throwable {
-		// A plain stream is wrapped in SizedInputStream with the caller's length, and the same
-		// length is passed as the length argument, so both must agree.
-		return arc.media.image.ImageTransform.read( new NamedMimeType( mimeType ), new SizedInputStream( is, length ), length );
+		// The string is wrapped in a NamedMimeType and handed to the typed overload, which wraps
+		// the plain stream in SizedInputStream with the caller's length and passes the same length
+		// as the length argument, so both must agree.
+		return read( new NamedMimeType( mimeType ), is, length );
 	}
 	
 	/**
@@ -105,9 +107,9 @@
 	 * @throws Throwable
 	 */
 	public static BufferedImage subImage( String mimeType, LongInputStream is, int imageIdx, long imageWidth, long imageHeight, long x, long y, long width, long height, int rwidth, int rheight, double scaleQuality ) throws Throwable {
-		// Region, source size, output size and scale quality pass through unchanged; only the MIME
-		// type and stream length are adapted here.
-		return arc.media.image.ImageTransform.subImage( new NamedMimeType( mimeType ), is, is.length(), imageIdx, imageWidth, imageHeight, x, y, width, height, rwidth, rheight, scaleQuality);
+		// Only the MIME type is adapted here; the typed overload supplies the stream length and
+		// passes region, source size, output size and scale quality through unchanged.
+		return subImage( new NamedMimeType( mimeType ), is, imageIdx, imageWidth, imageHeight, x, y, width, height, rwidth, rheight, scaleQuality);
 	}
 	
 	/**
@@ -150,9 +152,9 @@
 	 * @throws Throwable
 	 */
 	public static BufferedImage subImage( String mimeType, InputStream is, long length, int imageIdx, long imageWidth, long imageHeight, long x, long y, long width, long height, int rwidth, int rheight, double scaleQuality ) throws Throwable {
-		// Combines both adaptations: a NamedMimeType for the string and a SizedInputStream built
-		// from the given length.
-		return arc.media.image.ImageTransform.subImage( new NamedMimeType( mimeType ), new SizedInputStream( is, length ), length, imageIdx, imageWidth, imageHeight, x, y, width, height, rwidth, rheight, scaleQuality);
+		// The string becomes a NamedMimeType here; the typed overload then builds the
+		// SizedInputStream from the given length.
+		return subImage( new NamedMimeType( mimeType ), is, length, imageIdx, imageWidth, imageHeight, x, y, width, height, rwidth, rheight, scaleQuality);
 	}
 	
 	/**
